When a device answers a record query badly, the background lookups in Playback fail silently or crash. A missing month reply throws a NullPointerException on the thread pool. A reply shorter than 31 bytes throws an index error. A short reply could also mark a past month as complete. Failed day queries leave no trace at all. Bad replies should be logged and retried later, not crash or be cached as complete.

performFindRecordMon takes the byte array from queryRecordDayInMonth and indexes it from 0 to 30 without checking it. If the network layer returns null, the first read throws a NullPointerException. If it returns fewer than 31 bytes, the loop throws an ArrayIndexOutOfBoundsException. Either exception is thrown inside a Runnable on the thread pool, so the caller never learns of it, and nothing readable is logged. There is also a quieter problem. If a short reply ever got through the loop, the code that follows would add a past month to mFullFoundMonList. findRecordDay would then never ask for that month again, even though some of its days were never reported. performFindRecordFiles is also silent. When findRecordFile gives null, or when the device is not connected, the method just falls through. The day's placeholder keeps a null list, and nothing says why the calendar stays empty.

For the month query, I treat a null reply as a failed query. It gets an error message and none of the state is touched, so the month stays out of mFullFoundMonList and a later findRecordDay call can query it again. For a non-null reply I read only min(length, 31) bytes. This keeps the old upper bound of 31 and removes the overflow. The month is marked complete only if the reply covers every day of that month, which I check against getActualMaximum(DAY_OF_MONTH) on findDate after it has been moved to startTime. A short reply still adds the days it does report and logs that it was incomplete. I prefer this to catching the exception around the loop. A catch would hide the cause and would not stop a short reply from being cached as complete.

Some examples. A null reply for March of last year now logs a message and returns without changes, where before it threw a NullPointerException at recordDateInfo[0]. A 28-byte reply for a 30-day month used to add days 1 to 28 and then throw at i = 28. Now it adds the same days, logs that the data is incomplete, and leaves the month open. A 28-byte reply for a 28-day February counts as complete. A 31-byte reply for any month behaves exactly as before.

For the day query, I only add messages. One covers a null result and includes the day key and the elapsed time, just like the success message. The other covers a device that is not connected. The caching behaviour stays the same. The placeholder still has a null list, and findRecordFiles retries after UPDATE_RECORD_FILES_PERIOD, as its comment says. The new comment in the failure branch states this.

I log with Log.i because that is the only Log method this class already uses. Tests should cover three things: a null month reply leaves mRecordDateList and mFullFoundMonList unchanged, a short reply for a past month adds its days but does not mark the month, and a full reply for a past month still marks it.

@@ -578,7 +578,14 @@
                     } finally {
                         mLockRecordFileIndex.unlock();
                     }
-                }
+                } else {
+                    // The placeholder keeps its null list, so findRecordFiles queries again once
+                    // 2 minutes have passed.
+                    Log.i(TAG, "查询" + this + "的" + mKeyFormat.format(new Date(startTime)) + "录像文件失败，设备未返回数据，"
+                            + "用时" + (System.nanoTime() - measureTime) / 1000000L + "ms");
+                }
+            } else {
+                Log.i(TAG, "设备未连接，无法查询" + this + "的" + mKeyFormat.format(new Date(startTime)) + "录像文件");
             }
         }
     }
@@ -752,23 +759,32 @@
                 String findMon = mMonFormat.format(new Date(startTime));
 
                 byte[] recordDateInfo = device.mHbNet.queryRecordDayInMonth(channel.getIndex(), findDate.get(Calendar.YEAR), findDate.get(Calendar.MONTH), 0, 255);
-                for (int i = 0; i < 31; i++) {
-                    if (0 != recordDateInfo[i]) {
-                        Calendar c = Calendar.getInstance();
-                        // set(year, month, day) keeps the current time of day, but only the date
-                        // part is formatted into the key.
-                        c.set(findDate.get(Calendar.YEAR), findDate.get(Calendar.MONTH), i + 1);
-                        String dateString = mKeyFormat.format(c.getTime());
-                        if (!mRecordDateList.contains(dateString)) {
-                            mRecordDateList.add(dateString);
-                        }
-                    }
-                }
-                // Past months are marked fully found and are not queried again; the current month
-                // stays open.
-                if (!findMon.equals(curMon)) {
-                    if (!mFullFoundMonList.contains(findMon)) {
-                        mFullFoundMonList.add(findMon);
+                if (null == recordDateInfo) {
+                    // Nothing is recorded, so the month stays open and is queried again later.
+                    Log.i(TAG, "查询" + this + "的" + findMon + "录像日期失败，设备未返回数据");
+                } else {
+                    final int dayCount = Math.min(recordDateInfo.length, 31);
+                    for (int i = 0; i < dayCount; i++) {
+                        if (0 != recordDateInfo[i]) {
+                            Calendar c = Calendar.getInstance();
+                            // set(year, month, day) keeps the current time of day, but only the date
+                            // part is formatted into the key.
+                            c.set(findDate.get(Calendar.YEAR), findDate.get(Calendar.MONTH), i + 1);
+                            String dateString = mKeyFormat.format(c.getTime());
+                            if (!mRecordDateList.contains(dateString)) {
+                                mRecordDateList.add(dateString);
+                            }
+                        }
+                    }
+                    // A reply that does not cover every day of the month is not complete, so the
+                    // month stays open. Otherwise past months are marked fully found and are not
+                    // queried again; the current month stays open.
+                    if (dayCount < findDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        Log.i(TAG, "查询" + this + "的" + findMon + "录像日期数据不完整，只有" + recordDateInfo.length + "天");
+                    } else if (!findMon.equals(curMon)) {
+                        if (!mFullFoundMonList.contains(findMon)) {
+                            mFullFoundMonList.add(findMon);
+                        }
                     }
                 }
             }
